Message categories exist both as string codes such as "5" and as int display types such as 5, but nothing connects the two, so any screen holding a category code has to work out the display types itself. Callers should be able to ask which display types a category covers, including the combined video-and-picture category and the "all" category. An undefined category should yield none.

The header comment already describes the awkward part: message categories appear twice, once as string codes and once as ints for page display types, both numbered 1 to 7. `TYPE_MSG_URL` closes the int set, and nothing after it relates the ints to the strings. A caller that holds a category and needs a display type probably relies on the numbers being equal and parses the string. That works for a single code, but it hides the relation in each caller.

Parsing also stops working where one category covers several types. `MSG_VIDEO_AUDIO` is "3,5", so `toInt()` on it throws a `NumberFormatException`, and `MSG_ALL` stands for every type rather than for one. The result therefore has to be a list of ints instead of a single int. For the same reason I don't want a helper that merely wraps `toInt()`, because it would cover only the codes that are already easy.

I considered splitting the string on commas and converting each piece. It would accept combinations that have no constant, such as "1,4", but it would still need a special case for `MSG_ALL` and a check that each number is a known type. It would also keep depending on the two numberings being equal. A `when` over the named constants in `pageTypesOf` states each pair explicitly, so a reader can check it at a glance. The cost is that a new category needs its own branch, and that "5,3" is not recognised as "3,5". I accept both, since the function is meant to answer for the defined categories only, and its comment says that undefined ones give an empty list.

With the present constants, a caller holding "5" has to produce 5 itself; with `pageTypesOf("5")` it gets a list holding only `TYPE_MSG_PIC`. For "3,5" the function returns `TYPE_MSG_VIDEO` followed by `TYPE_MSG_PIC`, that is 3 and 5. The name `MSG_VIDEO_AUDIO` suggests audio, but 5 is the picture type, so the mapping has to follow the code and not the name; I say so in the function's comment to keep someone from "fixing" it later. A value such as "9" falls to the `else` branch and gives an empty list, so a caller can loop over the result without a null check or an exception handler.

The function belongs directly after the int types, where both sets of constants have been declared. No constant changes its value, so existing uses keep what they get. The header comment should mention the conversion too, because that is where the double numbering is explained. A test should pin down each of the seven single codes, the order and content of the combined category, all seven types in ascending order for `MSG_ALL`, and the empty list for an unknown code.

@@ -2,7 +2,8 @@
  * Holds constant values for the favorite feature: link prefixes, list merge flags and open types,
  * intent extra keys, message category codes, a search label, preview file suffixes and detail type
  * ids. Message categories appear twice, as string codes such as "5" and as ints such as 5 for page
- * display types, both numbered 1 to 7.
+ * display types, both numbered 1 to 7. pageTypesOf gives the display types that a string code
+ * stands for, including the codes that cover more than one type.
  */
 package com.example.ztefavorite.data
 
@@ -153,6 +154,34 @@
      * 聊天链接
      */
     const val TYPE_MSG_URL = 7
+
+    /**
+     * 将消息分类的字符串值转换为页面展示的type
+     * 组合分类 MSG_VIDEO_AUDIO（"3,5"）对应视频与图片两种type，不包含音频
+     * MSG_ALL 对应全部type，未定义的分类返回空列表
+     */
+    fun pageTypesOf(category: String): List<Int> {
+        return when (category) {
+            MSG_CHAT_RECORD -> listOf(TYPE_MSG_CHAT_RECORD)
+            MSG_AUDIO -> listOf(TYPE_MSG_AUDIO)
+            MSG_VIDEO -> listOf(TYPE_MSG_VIDEO)
+            MSG_DOC -> listOf(TYPE_MSG_DOC)
+            MSG_PIC -> listOf(TYPE_MSG_PIC)
+            MSG_SPACE -> listOf(TYPE_MSG_SPACE)
+            MSG_URL -> listOf(TYPE_MSG_URL)
+            MSG_VIDEO_AUDIO -> listOf(TYPE_MSG_VIDEO, TYPE_MSG_PIC)
+            MSG_ALL -> listOf(
+                TYPE_MSG_CHAT_RECORD,
+                TYPE_MSG_AUDIO,
+                TYPE_MSG_VIDEO,
+                TYPE_MSG_DOC,
+                TYPE_MSG_PIC,
+                TYPE_MSG_SPACE,
+                TYPE_MSG_URL
+            )
+            else -> emptyList()
+        }
+    }
 
 
 
